The end-of-live statistics list always shows the same icon and one of two fixed messages when it has nothing to list. Both messages tell the reader to try harder next time, which suits the person who ran the live but reads oddly to anyone else. A screen that reuses this list cannot change the wording or the icon. Let whoever creates the fragment optionally supply its own message, its own icon, or both. The choice must survive the fragment being recreated. Existing callers must keep the current messages and icon without any change.

Each list builds its empty view inside its own branch of `onViewReady`. Both branches call `getEmptyView` on the activity with `R.drawable.ic_data_empty_black` and a string literal, and then hand the result to `adapter.setEmptyView`. Nothing from outside reaches those two calls. `newInstance` accepts only the bean and the type, and it stores only those two values in the bundle. A caller can therefore choose which list appears, but not what it says when there is nothing in it.

The wording is what makes this a real limitation. The prop message says that no hero was summoned in this live, the gift message says that no gift was received, and both end by encouraging the reader to do better next time. That addresses the person who was broadcasting. If the same list is used for a viewer, or on a summary screen with a neutral tone, the sentence speaks to the wrong person. Today the only remedies are to change the text for everybody or to copy the fragment.

The natural place for the option is `newInstance`, because it is already where a caller configures the fragment. I add two parameters after `type`, `emptyText` and `emptyIcon`, both nullable and both defaulting to null. Null means that the caller has no preference, so the current message and icon apply. `RoomLiveEndActivity` creates one fragment with type 0 and another with type 1, passing both arguments by position. Those calls still compile, and they still get the same two messages.

I considered a settable property on the fragment, which would need fewer lines. However, Android recreates a fragment through its no-argument constructor and restores its arguments but not its plain properties, so a property would be lost after a configuration change and the default text would come back. Storing the values in the same bundle as `LiveEndCountBean` and `Type` avoids that. I also considered a new `type` value for each audience, but `type` selects the kind of list, and mixing wording into it would force this class to know about every screen that wants its own sentence.

The two empty views differ only in their message, so I do not want to repeat the lookup of the optional values in each branch. A private function, `buildStatisticsEmptyView`, takes the default message for the list, reads `EmptyText` and `EmptyIcon` from the arguments, and makes the single `getEmptyView` call. The default sentences stay in the branches, next to the adapters they describe. I leave the return type of the function inferred, so it is exactly what `getEmptyView` returns, and the `emptyView!!` that follows in each branch works as it does now.

The two values are independent. For `newInstance(liveData, 0)`, the present lines call `getEmptyView` with `ic_data_empty_black` and "本次直播未召唤英雄，下次加油呀~". Under the new lines `EmptyText` is null and `EmptyIcon` is absent, so both fall back and the call receives the same two arguments. For `newInstance(liveData, 1, emptyText = "本次直播暂无礼物")`, the present signature has no such parameter and the call does not compile. Under the new lines the gift list gets that sentence together with the default icon.

An empty string needs a decision. I only fall back on null, so `emptyText = ""` is passed on as it is, and a caller can use it to show the icon without a sentence. Treating blank text as missing would take that possibility away and would silently replace something the caller asked for. The icon is written to the bundle only when it is not null, and it is read with the same safe cast to `Int` that this class already relies on for its arguments. An absent key therefore gives null and leads to the default drawable.

Two comments have to follow the change. The comment at the top of the file says that each adapter gets its own empty view with a fixed message, which would no longer be the whole truth. The comment on `newInstance` says that its keys must match the ones `onViewReady` reads, but the two new keys are read in the new function. I update both, and I describe there what null means for the new parameters.

A test should first pin down the defaults: with only the bean and the type, each list passes its own current sentence and `ic_data_empty_black` to `getEmptyView`. It should then cover a custom message alone, a custom icon alone, and both together, for the prop list as well as the gift list, because each branch makes its own call to the new function. One more case should recreate the fragment and check that the custom values are still used. Whether the sentence is then laid out well depends on `getEmptyView`, so a long custom message probably still deserves a look on a device.

@@ -2,7 +2,8 @@
  * Shows an end-of-live statistics list in a RecyclerView, driven by a LiveEndCountBean and a Type
  * flag that newInstance puts into the arguments. onViewReady sets a vertical linear layout on the
  * list. It then chooses the prop adapter for type 0 and the gift adapter for any other type. Each
- * adapter gets its own empty view with a fixed message.
+ * adapter gets its own empty view. The creator of the fragment can supply the message and the icon
+ * of that view; without them, each list has a fixed message and both share one default icon.
  */
 package com.valvavia.sly.android.fragment
 
@@ -46,10 +47,7 @@
                     R.layout.lec_gift_item_view,
                     item.propLogList?.toMutableList()
                 )
-                val emptyView = (activity as BaseActivity).getEmptyView(
-                    R.drawable.ic_data_empty_black,
-                    "本次直播未召唤英雄，下次加油呀~"
-                )
+                val emptyView = buildStatisticsEmptyView("本次直播未召唤英雄，下次加油呀~")
                 adapter.setEmptyView(emptyView!!)
                 requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
                     this.adapter = adapter
@@ -59,10 +57,7 @@
                     R.layout.lec_gift_item_view,
                     it.giftLogList?.toMutableList()
                 )
-                val emptyView = (activity as BaseActivity).getEmptyView(
-                    R.drawable.ic_data_empty_black,
-                    "本次直播未收到礼物，下次加油呀~"
-                )
+                val emptyView = buildStatisticsEmptyView("本次直播未收到礼物，下次加油呀~")
                 adapter.setEmptyView(emptyView!!)
                 requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
                     this.adapter = adapter
@@ -71,17 +66,39 @@
         }
     }
 
+    /**
+     * Builds the empty view of the current list. A message or icon from the arguments wins;
+     * otherwise defaultText and the default icon are used. The two fall back independently.
+     */
+    private fun buildStatisticsEmptyView(defaultText: String) =
+        (activity as BaseActivity).getEmptyView(
+            arguments?.get("EmptyIcon") as? Int ?: R.drawable.ic_data_empty_black,
+            arguments?.getString("EmptyText") ?: defaultText
+        )
+
     companion object {
 
         /**
          * type defaults to 1, so callers that omit it get the gift list; the keys written here
-         * must match the ones onViewReady reads.
+         * must match the ones onViewReady and buildStatisticsEmptyView read.
+         *
+         * emptyText and emptyIcon (a drawable resource id) replace the message and the icon shown
+         * when the list has no entries. Null keeps the default; an empty emptyText is not
+         * replaced, so it shows the icon without a message.
          */
-        fun newInstance(liveEndCount: LiveEndCountBean, type: Int = 1): LiveStatisticsFragment {
+        fun newInstance(
+            liveEndCount: LiveEndCountBean,
+            type: Int = 1,
+            emptyText: String? = null,
+            emptyIcon: Int? = null
+        ): LiveStatisticsFragment {
             val fragment = LiveStatisticsFragment()
             val bundle = Bundle()
             bundle.putSerializable("LiveEndCountBean", liveEndCount)
             bundle.putInt("Type", type)
+            bundle.putString("EmptyText", emptyText)
+            // Left out when null, so that reading the key falls back to the default icon
+            emptyIcon?.let { bundle.putInt("EmptyIcon", it) }
             fragment.arguments = bundle
             return fragment
         }
